On the age screen, a choice does not survive the activity being recreated. If the user taps one of the two age cards and then rotates the device, or the system kills and restores the app in the background, the highlight disappears. Continue then shows "Please select you age" even though the user already answered. The chosen card and its highlight should come back exactly as the user left them after any recreation, so nobody has to repeat a step. The choice should still not be passed on to the next screen.

Today the screen keeps its whole state in one public boolean, `ageSelected`. Each card's click listener sets it to true and recolors both cards: the tapped one gets `R.color.color_button` and the other gets `R.color.white`. Continue checks `ageSelected`. If it is true, Continue builds the intent for `SelectLangActivity` and routes it through the interstitial or starts it directly. If not, it shows a short toast. The header comment says plainly that which card was picked is not kept, and the field's doc comment says the boolean records only that a choice happened.

The gap is the ordinary Android lifecycle. On a configuration change such as rotation, a locale switch or a window resize, the activity instance is thrown away and a new one runs `onCreate`. The same happens when the process is killed in the background and later restored. The fresh instance starts with `ageSelected` false. The cards are found again and probably come up in their layout default colour. Nothing in `onCreate` looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. So the user's tap is gone, and pressing Continue produces the toast.

Take one concrete case. The user taps the under-18 card and rotates the phone. With the current lines, the new instance has `ageSelected == false`, both cards look unselected, and Continue shows "Please select you age". After the change, the outgoing instance writes true for the age-selected key and false for the adult key into its bundle. The new `onCreate` sees both keys and calls the shared selection routine with `adult == false`. That paints the under-18 card with `color_button` and the 18+ card white, and sets `ageSelected` back to true, so Continue goes straight on to the language screen. In the other case, the user rotates without having tapped anything. The bundle then holds false for the age-selected key, the restore branch is skipped, and the screen behaves exactly as it does today.

To restore the highlight, the activity has to know which card was chosen, not only that one was. So I add a private `adultSelected` flag next to `ageSelected`. I deliberately keep `ageSelected` public, unchanged in name and meaning, and still the only thing Continue checks. The Robolectric ad test sets this activity up directly, and other code could read that field, so changing its type or turning it into an enum or an int id would be an incompatible change for no gain. The new flag only matters once `ageSelected` is true, and I say so in its comment. I also amend the existing doc comment so it points at where the "which one" now lives.

The recolouring logic is currently written twice, once in each anonymous listener, with the colours mirrored. Restoring from the bundle would need a third copy. Instead I move it into one private method that takes a boolean for the 18+ card. It sets both flags and recolours both cards from the same ternary pair. The two listeners shrink to a single call each, and the restore path uses the same call. Tapped and restored selections therefore cannot drift apart visually. The comment about recolouring both cards on every tap moves with the logic into the method's doc comment, so it stays accurate.

Because that method needs the two cards, the local `CardView` variables in `onCreate` become private fields. They were only effectively final locals captured by the listeners, so nothing outside the file notices. They are assigned before the listeners are attached and before any restore runs, so the method never sees them unset during `onCreate`.

For persistence, I override `onSaveInstanceState` and put both booleans under two private string keys, after calling super. I mark it final to match the other overrides here, and keep it protected as the framework declares it. I considered persisting the choice in shared preferences instead. That would go further than asked: it would change what a fresh launch shows, and it would create stored data that other code might start relying on. The instance bundle covers exactly rotation and process-death restore, and a cold start still shows an unanswered screen as before.

On restore, I guard against a null bundle, which is the normal first launch, and I read the age-selected key with a false default. A bundle from some other source without our keys then falls back to today's behaviour. The adult key is read with a false default too, but it is only consulted when the age-selected key is true, and we always write both keys together. The restore runs after the card listeners are set, so the order inside `onCreate` does not matter for the listeners. It also runs before `onResume`, so the ad calls there are untouched.

Some things deliberately stay as they are. The Continue listener, the toast text, the interstitial routing, `onDestroy` and `onResume` are not touched. The chosen age is still not put on the intent. The header comment has to be corrected, because its sentence about the choice not being kept becomes false. I rewrite it to say the choice survives recreation but is still not passed on. Returning from the language screen with Back needs nothing new, because the same instance is resumed and its fields are intact.

The existing test builds the activity with `Robolectric.setupActivity` and probably only exercises the ad paths, so it keeps compiling and behaving the same. A new test should drive an `ActivityController`: click the under-18 card, call `recreate()`, and then assert that `ageSelected` is true on the new instance. It should also check that Continue starts `SelectLangActivity`, or hands it to the ad manager, rather than showing the toast. A second case should recreate without any tap and assert that `ageSelected` is still false. A third should select the 18+ card, recreate, and check that the 18+ card carries the button colour while the other card is white.

The only caller-visible difference is the intended one: after recreation, a previously made choice is honoured instead of discarded.

@@ -1,7 +1,9 @@
 /*
  * Age step. Two cards act as a single choice: the tapped one takes the button color and the other
  * turns white. Continue goes to SelectLangActivity, through the interstitial when a manager
- * exists, but only after either card was tapped. Which card was picked is not kept or passed on.
+ * exists, but only after either card was tapped. The picked card survives the activity being
+ * recreated (rotation, process death) so the choice and its highlight are not silently lost, but
+ * it is still not passed on to the next screen.
  * Besides the banner, this screen shows a native ad tinted with an age-specific color on resume
  * and destroys it with the activity.
  */
@@ -21,12 +23,20 @@
 
 public class SelectAgeActivity extends AppCompatActivity {
 
+    private static final String STATE_AGE_SELECTED = "state_age_selected";
+    private static final String STATE_ADULT_SELECTED = "state_adult_selected";
+
     /**
      * Starts false. Both cards set it to true, so it records that a choice happened, not which
-     * one.
+     * one; {@link #adultSelected} holds which one.
      */
     public boolean ageSelected;
+    /** True when the 18+ card is the current choice. Only meaningful once ageSelected is true. */
+    private boolean adultSelected;
     public AdManager adManager;
+
+    private CardView age18Card;
+    private CardView under18Card;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -35,27 +45,28 @@
         adManager = new AdManager(this);
         adManager.loadInterstitial();
 
-        CardView age18Card = findViewById(R.id.age_18);
-        CardView under18Card = findViewById(R.id.age_under_18);
+        age18Card = findViewById(R.id.age_18);
+        under18Card = findViewById(R.id.age_under_18);
 
         age18Card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ageSelected = true;
-                // Both cards are recolored on each tap so that exactly one looks selected.
-                age18Card.setCardBackgroundColor(getResources().getColor(R.color.color_button));
-                under18Card.setCardBackgroundColor(getResources().getColor(R.color.white));
+                selectAge(true);
             }
         });
 
         under18Card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ageSelected = true;
-                age18Card.setCardBackgroundColor(getResources().getColor(R.color.white));
-                under18Card.setCardBackgroundColor(getResources().getColor(R.color.color_button));
+                selectAge(false);
             }
         });
+
+        // A recreated activity gets its fields reset, so bring back the earlier choice and its
+        // highlight; otherwise the cards look untouched and Continue asks for an age again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGE_SELECTED, false)) {
+            selectAge(savedInstanceState.getBoolean(STATE_ADULT_SELECTED, false));
+        }
 
         findViewById(R.id.age_continue).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +85,19 @@
 
             }
         });
+    }
+
+    /**
+     * Marks one card as the choice. Both cards are recolored on each call so that exactly one
+     * looks selected.
+     */
+    private void selectAge(boolean adult) {
+        ageSelected = true;
+        adultSelected = adult;
+        age18Card.setCardBackgroundColor(getResources().getColor(
+                adult ? R.color.color_button : R.color.white));
+        under18Card.setCardBackgroundColor(getResources().getColor(
+                adult ? R.color.white : R.color.color_button));
     }
 
     @Override
@@ -99,4 +123,11 @@
             findViewById(R.id.adNativeReserve).setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGE_SELECTED, ageSelected);
+        outState.putBoolean(STATE_ADULT_SELECTED, adultSelected);
+    }
 }
